If saving an image to the gallery throws part way through, for example when storage is full or a bitmap cannot be written, the background thread dies silently. The progress bar opened before saving never closes, no dialog appears, and the user is left on a spinning screen with some images saved and others not. We want failed images to be detected without aborting the rest. The user should be told how many could not be saved and offered a retry that saves only those. The share prompt should appear only once everything is in the gallery.

Today saveImagesToAlbum starts a plain Thread. Inside it, it optionally saves the guide drawable share_img_end, loops over bitmaps calling ImageUtil.saveImageToWXGallery, optionally saves share_img_start, and then posts a delayed Runnable. That Runnable closes the progress bar and opens the confirm dialog. Nothing inside the thread catches anything. Any exception thrown by saveImageToWXGallery or by ImageUtil.getBitmap escapes the lambda and ends the thread. The handler.postDelayed call at the bottom is then never reached. The CLOSE_PROGRESS_BAR message is never sent, so the progress bar that showSaveProgress opened stays up with nothing to dismiss it. The share prompt never appears, and the user has no signal about what happened.

Take an example. There are three product bitmaps, showGuide is true, and writing the second bitmap throws. The current code saves the head guide and the first bitmap, then stops. The third bitmap and the tail guide are never saved, and the screen is stuck behind "正在保存图片至相册". The gallery now holds a partial set that the user probably does not notice.

I do not want a single try around the whole loop. That would at least close the progress bar, but it would still abandon every image after the failing one, and it would not tell the user what to redo. Retrying the whole batch is also wrong, because it would write duplicates of every image that already went in. So the save of each image needs its own outcome. The thread should collect the bitmaps that failed, plus whether the head and tail guides failed, and keep going.

To make retry possible I split saving into the existing package-private saveImagesToAlbum(), which callers already use, and a private overload. The overload takes saveHead, the list of pending bitmaps and saveTail. The package-private method delegates with showGuide, a copy of bitmaps and showGuide. That keeps the current call sequence exactly as it is: construct, setConfirmMsg, showSaveProgress, saveImagesToAlbum. Copying the list into a new ArrayList also keeps the retry from depending on whatever the caller later does with the original list.

Two small private helpers carry the per-image outcome. saveImage(Bitmap) returns false for a null bitmap or when saveImageToWXGallery throws, and true otherwise. saveGuideImage(int) loads the drawable through ImageUtil.getBitmap inside the same kind of try, then hands the result to saveImage. That way a failure to decode the guide counts as a failed image instead of killing the thread. I catch Exception rather than Throwable. An OutOfMemoryError while decoding is not something a retry dialog should paper over. A save that fails without throwing is probably invisible to this code whatever I do, so I only count what I can observe.

After the loop the thread computes failedCount as the size of the failed list plus one for each guide that failed. The delayed Runnable still closes the progress bar first, in every case. That closing is the main point: it happens whether or not anything failed. When failedCount is zero, the dialog is the same one as today: confirmMsg, "去分享" and "知道了", with launchWeChat on the positive button. Otherwise it shows failedCount followed by "张图片保存失败，是否重试？", with "重试" and "知道了". The retry button calls showSaveProgress again, so the bar reappears. It then calls the private overload with only headFailed, the failed list and tailFailed. The retry therefore writes nothing that is already in the gallery. The loop repeats naturally until everything succeeds or the user chooses "知道了". In that second case no share prompt is offered, since the set in the gallery is incomplete.

Back to the example under the new code. The head guide, bitmaps one and three, and the tail guide are saved, and bitmap two is recorded as failed. After the one-second delay the progress bar closes and the dialog reads "1张图片保存失败，是否重试？". Tapping "重试" saves only bitmap two, with saveHead and saveTail both false. The ordinary share dialog with confirmMsg follows. If every save succeeds on the first pass, nothing changes from today: same delay, same message, same buttons.

A few edge cases need checking. The retry click arrives on the UI thread, and handler was built on the thread that built the helper, which the field comment already requires to be a looper thread, so posting from later threads still lands there. headFailed, tailFailed, failed and failedCount are each assigned once, so the nested lambdas can capture them. confirmMsg is still read only when the dialog opens, so the ordering rule in the header holds. After a partial retry the gallery order can differ: the retried image lands after the tail guide. I accept that rather than deleting and rewriting saved files. The head and tail drawables keep their current resource ids. The file header comment and the comment above the delayed post describe only the share dialog, so both have to mention the failure dialog. The new ArrayList needs an import.

A test should pin down three things. When ImageUtil is stubbed to throw for one bitmap, the progress bar is closed and the failure dialog carries the count. Triggering its positive button saves only the failed bitmap and then shows the confirmMsg dialog. The existing success path still shows confirmMsg with "去分享" and "知道了" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of bitmaps to the gallery through ImageUtil on a background thread, optionally
- * adding two bundled guide images before and after them. It then posts back through a Handler to
- * close the progress bar and ask whether to open the messaging app for sharing. The progress bar
+ * adding two bundled guide images before and after them. Each image is saved on its own, so one
+ * failure does not stop the rest. It then posts back through a Handler to close the progress bar
+ * and, if everything was saved, ask whether to open the messaging app for sharing; otherwise it
+ * reports how many images failed and offers to retry only those. The progress bar
  * closed at the end is the one showSaveProgress opens, so that call belongs before
  * saveImagesToAlbum. confirmMsg is read only when the dialog opens, so setConfirmMsg must be
  * called before then.
@@ -18,6 +20,7 @@
 import com.welsavel.qsm.app.core.common.MessageType;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,28 +56,66 @@
 	}
 
 	void saveImagesToAlbum() {
+		saveImagesToAlbum(showGuide, new ArrayList<>(bitmaps), showGuide);
+	}
+
+	/**
+	 * Saves the given images on a background thread and remembers which of them fail, so a retry
+	 * only saves those again instead of duplicating images already in the gallery.
+	 */
+	private void saveImagesToAlbum(boolean saveHead, List<Bitmap> pending, boolean saveTail) {
 		new Thread(() -> {
-				if (showGuide) { // 优先保存头图
-					ImageUtil.saveImageToWXGallery(activity, ImageUtil.getBitmap(activity, R.drawable.share_img_end));
+				// 优先保存头图
+				boolean headFailed = saveHead && !saveGuideImage(R.drawable.share_img_end);
+
+				// 保存图片
+				List<Bitmap> failed = new ArrayList<>();
+				for (int i = 0; i < pending.size(); i++) {
+					Bitmap bitmap = pending.get(i);
+					if (!saveImage(bitmap))
+						failed.add(bitmap);
 				}
 
-				// 保存图片
-				for (int i = 0; i < bitmaps.size(); i++) {
-					Bitmap bitmap = bitmaps.get(i);
-					ImageUtil.saveImageToWXGallery(activity, bitmap);
-				}
+				// 保存尾图
+				boolean tailFailed = saveTail && !saveGuideImage(R.drawable.share_img_start);
 
-				if (showGuide)
-					// 保存尾图
-					ImageUtil.saveImageToWXGallery(activity, ImageUtil.getBitmap(activity, R.drawable.share_img_start));
+				int failedCount = failed.size() + (headFailed ? 1 : 0) + (tailFailed ? 1 : 0);
 
-				// The one-second delay starts only after every save has finished. In the dialog,
-				// the positive button calls launchWeChat and the negative button has no listener.
+				// The one-second delay starts only after every save has been attempted, and the
+				// progress bar is closed either way. When all images are saved, the positive button
+				// calls launchWeChat; otherwise it retries the failed images. The negative button
+				// has no listener in both dialogs.
 				handler.postDelayed(() -> {
 					BaseActivity.baseAct.sendMessageToActivity("正在保存图片至相册", MessageType.CLOSE_PROGRESS_BAR);
-					activity.confirm(confirmMsg, "去分享", "知道了", (dialog, which) ->launchWeChat(),null);
+					if (failedCount == 0) {
+						activity.confirm(confirmMsg, "去分享", "知道了", (dialog, which) ->launchWeChat(),null);
+					} else {
+						activity.confirm(failedCount + "张图片保存失败，是否重试？", "重试", "知道了", (dialog, which) -> {
+							showSaveProgress();
+							saveImagesToAlbum(headFailed, failed, tailFailed);
+						}, null);
+					}
 				}, 1000);
 		}).start();
+	}
+
+	private boolean saveGuideImage(int resId) {
+		try {
+			return saveImage(ImageUtil.getBitmap(activity, resId));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean saveImage(Bitmap bitmap) {
+		if (bitmap == null)
+			return false;
+		try {
+			ImageUtil.saveImageToWXGallery(activity, bitmap);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	void showSaveProgress(){
